The logic that maps a core number ("1" to "6") to one of the six TVBus cores is written out twice in doPlay: once for numbered "tvbusN" addresses and once for unnumbered tvbus addresses that use the channel's type. The two chains can drift apart whenever a core is added or renamed. Core selection should live in one place, and every address should still start exactly the core it starts today.

In doPlay, a URL whose scheme is longer than five characters is rewritten to the plain "tvbus" scheme. It then goes through an if/else chain that compares the scheme with "tvbus1" to "tvbus6" and calls start on tvCore or on coreV2 to coreV6. If nothing matches, it calls scheduleRetry with the numeric suffix, or "0". Right after that, the unnumbered branch has a second chain of the same shape. It compares type with "1" to "6", falls back to tvCore.start for anything else, and has an extra branch that sets an empty type to "1" and starts tvCore. Both chains encode the same table of number to core. Nothing makes them agree except care, and a seventh core would have to be wired in twice.

I want one private method that takes the core number as text and the URL. It starts the matching core and returns true, or starts nothing and returns false for any other value. Each branch then supplies only its own fallback. The numbered branch arms scheduleRetry, and the unnumbered branch starts tvCore. I prefer a boolean result over a method that always falls back to tvCore, because the two branches really do differ on a miss. With a returned boolean, that difference stays visible where each branch is written.

The numbered branch needs care. Today it matches the whole scheme, so a long scheme that does not begin with "tvbus" never starts a core, even when its sixth character happens to be a digit. Checking only scheme.substring(5) would wrongly send such a scheme to a core, so the condition also needs scheme.startsWith("tvbus"). The scheduleRetry argument keeps its current expression. In the unnumbered branch, the empty-type case can just set type to "1" and then go through the shared method, which starts tvCore for "1", exactly as the separate branch does now. TextUtils.isEmpty still guards against a null type, so the method never switches on null. The suffix from substring is never null either.

Some examples, which are the same before and after. For "tvbus3://x", the scheme is "tvbus3", the URL becomes "tvbus://x", and coreV3 starts. For "tvbus9://x", no core starts and scheduleRetry("9") arms the zero-speed timer. A scheme such as "tvbus01" stays a miss, because "01" is not equal to "1". A scheme such as "rtmpts" still gives scheduleRetry("0"), since its suffix "s" is not all digits. For an unnumbered tvbus URL, a channel type of "5" starts coreV5, a type of "7" falls back to tvCore, and an empty type becomes "1" and starts tvCore.

A test should pin down this mapping for every number from "1" to "6" in both branches. It should also check the scheduleRetry argument for unknown numeric and non-numeric suffixes, the fallback for an unknown type, and that an empty type ends up as "1". The existing comments stay accurate as they are. The callers of setPathPos, playChannel and resume see no difference.

@@ -598,19 +598,7 @@
         if (scheme.length() > 5) {
             // 带内核编号的地址（如 tvbus2:），换回 tvbus 协议后交给对应内核
             url = url.replace(scheme, "tvbus");
-            if (scheme.equals("tvbus1")) {
-                tvCore.start(url);
-            } else if (scheme.equals("tvbus2")) {
-                coreV2.start(url);
-            } else if (scheme.equals("tvbus3")) {
-                coreV3.start(url);
-            } else if (scheme.equals("tvbus4")) {
-                coreV4.start(url);
-            } else if (scheme.equals("tvbus5")) {
-                coreV5.start(url);
-            } else if (scheme.equals("tvbus6")) {
-                coreV6.start(url);
-            } else {
+            if (!scheme.startsWith("tvbus") || !startCore(scheme.substring(5), url)) {
                 // The part after "tvbus" names no known core, so nothing starts and this path only
                 // arms the zero-speed timer, using the suffix as the core type when it is a number
                 // and 0 otherwise.
@@ -621,24 +609,10 @@
             // "1" and core v1.
             if (TextUtils.isEmpty(type)) {
                 type = "1";
+            }
+            if (!startCore(type, url)) {
+                // 兜底使用 core (v1)
                 tvCore.start(url);
-            } else {
-                if (type.equals("1")) {
-                    tvCore.start(url);
-                } else if (type.equals("2")) {
-                    coreV2.start(url);
-                } else if (type.equals("3")) {
-                    coreV3.start(url);
-                } else if (type.equals("4")) {
-                    coreV4.start(url);
-                } else if (type.equals("5")) {
-                    coreV5.start(url);
-                } else if (type.equals("6")) {
-                    coreV6.start(url);
-                } else {
-                    // 兜底使用 core (v1)
-                    tvCore.start(url);
-                }
             }
         } else {
             // 普通直播链接，直接交给播放器
@@ -650,6 +624,29 @@
             // an onPrepared event.
             prepareMediaSource();
         }
+    }
+
+    /**
+     * Starts the core numbered by coreType ("1" to "6") with the given tvbus URL. Any other value
+     * starts nothing and returns false, so the caller can apply its own fallback.
+     */
+    private boolean startCore(String coreType, String url) {
+        if (coreType.equals("1")) {
+            tvCore.start(url);
+        } else if (coreType.equals("2")) {
+            coreV2.start(url);
+        } else if (coreType.equals("3")) {
+            coreV3.start(url);
+        } else if (coreType.equals("4")) {
+            coreV4.start(url);
+        } else if (coreType.equals("5")) {
+            coreV5.start(url);
+        } else if (coreType.equals("6")) {
+            coreV6.start(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
